Removing a gateway instance needs the caller to wrap its code in a primary key object first. Passing the plain instance code, the value callers already have from create, fails instead of removing the row. Remove should accept the bare code as well.

`remove(Object key)` passes whatever it receives straight to `ps.getEJBContext(key, callerKey)`. Today the only key that reliably names an instance is a `ConfigInstanciaPasarelaPK`. That is what `create` builds from `bean.instanciaPasarela`, and what the example passes to `remove`. A caller holding only the code string, for example the `codeInstPas` it gave to `create`, has to know the key class and construct it. If it passes the string instead, the store probably finds no matching context. That failure is then wrapped as "Could not remove EJB with primary key <code>: ...". The `Object` parameter invites this mistake, because the compiler accepts any key.

I want `remove` to treat a bare `String` as the code it is and turn it into `new ConfigInstanciaPasarelaPK(code)` before the key is used. That is the same constructor `create` already uses with the code, so both forms name the same row. I put the conversion in a small private helper called once, right after `checkIfActive()`. The context lookup and the failure message then see the normalized key. I rejected a separate remove-by-code method: the inherited `remove(Object)` signature already covers the string case, and a second entry point would duplicate the whole transaction and cleanup logic.

Keys that are not strings pass through untouched. A `ConfigInstanciaPasarelaPK` behaves exactly as now, so `home.remove(new ConfigInstanciaPasarelaPK(args[1]))` is unaffected. Any other object still reaches the store and fails the way it does today. The one difference a caller can see is for string keys. They used to fail, and they now remove the row. If such a removal still fails for another reason, the message prints the normalized key rather than the raw string. `findByPrimaryKey` is already typed to `ConfigInstanciaPasarelaPK`, so it needs no change. The method comment gains a sentence about the accepted key forms.

A test should create an instance with code "A1". It should then call `remove("A1")` and check that `findByPrimaryKey(new ConfigInstanciaPasarelaPK("A1"))` afterwards throws a FinderException. Today that same `remove("A1")` ends in a RemoveException and the row stays. A second case should check that removing through the PK still works.

@@ -68,9 +68,13 @@
     return ps.findAll();
   }
 
-  /** Loads the bean, runs its ejbRemove and deletes its row. */
+  /**
+   * Loads the bean, runs its ejbRemove and deletes its row. The key may be a
+   * ConfigInstanciaPasarelaPK or the bare instance code that such a key is built from.
+   */
   public void remove(Object key) throws RemoteException, RemoveException {
     checkIfActive();
+    key = primaryKeyOf(key);
     Object callerKey;
     try {
       Transaction tx = TxUtils.getTransaction();
@@ -98,4 +102,15 @@
       if (ctx != null) ps.releaseEJBContext(ctx, callerKey);
     }
   }
+
+  /**
+   * Turns a bare instance code into the primary key built from it, the same way create does, so
+   * both name the same instance; any other key passes through unchanged.
+   */
+  private static Object primaryKeyOf(Object key) {
+    if (key instanceof String) {
+      return new ConfigInstanciaPasarelaPK((String) key);
+    }
+    return key;
+  }
 }
